Ask before changing whether a device is shared or private. Today, flipping the switch on the login setup screen stores the new device type at once, so a stray touch changes a saved setting with no question asked. The user should be asked to confirm in either direction, and the setting should change only if they agree. If they decline or back out of the question, the stored device type stays as it was and the switch returns to match it. The switch must never be left showing something other than the stored type once the question is answered.

At present onCheckedChanged turns isChecked into "shared" or "private" and passes it straight to OnePreference.setPreferencesString under device_type. Its comment says so plainly: there is no separate save step. That keeps the switch and the preference together, but any change of the switch, deliberate or not, is final as soon as it happens. The only remedy is to notice and flip it back. For a setting that describes the whole device and belongs to login setup, I want a question between the touch and the write.

The platform AlertDialog is enough for this. I considered a separate save button, but it would need a layout change and would leave the switch showing an unsaved value for as long as the user ignored the button. A dialog settles the matter immediately. I ask in both directions, because an accidental move to private is as silent as one to shared, and I have no ground in this code for treating one as harmless. The buttons use the platform's own ok and cancel strings. The question itself is an English literal built from the value being stored, which keeps the change in one class; moving it to string resources would be a sensible follow-up if the app is translated.

The awkward part is backing out. By the time the listener runs the switch has already moved, so declining has to move it back, and setChecked calls the listener again. Done naively, that would open a second question about the reversal. I could detach the listener around the call, but comparing with the stored value is simpler: if isChecked already agrees with the preference there is nothing to ask or write, so the method returns. setupUI already makes that comparison with "shared", so I move it into isSharedDevice and use it for the starting state, the early return and the reversal. Any other stored value still starts the switch off.

Take a device whose stored value is "private" and whose user turns the switch on. Now, isChecked is true and "shared" is written before the user can react. With the new code, isSharedDevice gives false, the two differ, and the dialog asks "Mark this device as shared?". Pressing ok writes "shared". Pressing cancel writes nothing; the switch is set back to false, the listener runs once more, finds false on both sides and returns. Going the other way from "shared", the question names private and a refusal puts the switch back on.

There is more than one way to refuse: the cancel button, the back key, or a touch outside the dialog. A negative button click does not by itself trigger the cancel listener, so I have that button call dialog.cancel() and let a single onCancel handle every refusal. Two very quick touches could also change the switch twice before the first dialog takes over input. For that reason onCheckedChanged first dismisses any pending dialog, so a question about an outdated position cannot later be accepted. Dismissing does not count as cancelling, so no reversal runs from it.

The dialog must also not outlive the view that raised it. I keep a reference in confirmDialog and dismiss it in onDestroyView, before the call to super. If the activity is recreated while the question is open, nothing is stored by that alone. The switch is set up again from the preference, and if its own saved state is then restored with the unconfirmed position, the listener probably fires and asks again, which I find acceptable. I still have to check how this behaves on a real rotation.

A test should pin down that a toggle alone leaves device_type untouched, that ok stores the matching value in both directions, and that each kind of refusal leaves the value alone, puts the switch back and opens no second dialog. A device with some other stored value is worth a case as well: refusing there should leave that value exactly as it was, not turn it into "private".

@@ -1,10 +1,12 @@
 /*
  * Shows one switch that marks the device as shared or private and keeps it in step with the
  * device_type preference. setupUI reads the preference to set the switch's starting state, and
- * onCheckedChanged writes "shared" or "private" back on every toggle.
+ * onCheckedChanged writes "shared" or "private" back once the user confirms the toggle.
  */
 package com.zenvovo.Messaging.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 
 public class LoginSetupFragment extends CortextFragment implements CompoundButton.OnCheckedChangeListener {
 
+    private AlertDialog confirmDialog;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_setup, container, false);
         setupUI(view);
@@ -26,12 +30,12 @@
     }
 
     private void setupUI(View view) {
-        // Any stored value other than "shared" starts the switch off.
-        if (OnePreference.getPreferencesString(getActivity(), "device_type").equals("shared")) {
-            setToggleButton(view, true, R.id.shared_device_toggle);
-        } else {
-            setToggleButton(view, false, R.id.shared_device_toggle);
-        }
+        setToggleButton(view, isSharedDevice(), R.id.shared_device_toggle);
+    }
+
+    // Any stored value other than "shared" counts as not shared.
+    private boolean isSharedDevice() {
+        return OnePreference.getPreferencesString(getActivity(), "device_type").equals("shared");
     }
 
     /**
@@ -57,10 +61,44 @@
     }
 
     /**
-     * Writes on every change, so the stored value follows the switch with no separate save step.
+     * Asks before storing the new value. Declining puts the switch back to the stored value, which
+     * calls this method again; nothing is asked when the switch already matches.
      */
-    @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        String value = isChecked ? "shared" : "private";
-        OnePreference.setPreferencesString(getActivity(), "device_type", value);
+    @Override public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+        dismissConfirmDialog();
+        if (isChecked == isSharedDevice()) {
+            return;
+        }
+        final String value = isChecked ? "shared" : "private";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Mark this device as " + value + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        OnePreference.setPreferencesString(getActivity(), "device_type", value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        buttonView.setChecked(isSharedDevice());
+                    }
+                })
+                .show();
+    }
+
+    @Override public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 }
